Code that holds an outcome and needs its value in another form has to read out the value and the status, convert one, and reassemble both by hand. Offer a single step that converts the value and carries the status over, so the status detail cannot get lost or mismatched.

The class holds a value together with its status detail, but the accessors only hand the two out separately: getValue returns this.value and getStatus returns this.error. A caller that wants the value as another type, say a parsed form of a string, must call both, convert the value, and pair the result with the old status again. Nothing ties the second pairing to the first, so it is easy to attach the wrong status or a fresh one.

I want a static mapValue that takes any Outcome and a Function and returns an Outcome of the new type. An instance method would read nicely, but it would serve only callers whose variable is typed as OutcomeValue. Outcome creates the OutcomeValueBuilder itself, so callers probably hold the result as plain Outcome. Accepting the base type covers them without touching Outcome. I use wildcards on the Function so that one written for a supertype of the value still fits.

Take an outcome whose status is S and whose value is the string "42". At present getValue gives "42" and getStatus gives S, and a caller wanting a number does the rest. With mapValue(outcome, Integer::valueOf) the result carries the Integer 42 and the status read from the source, S. The source is only read, so it still reports "42" and S.

The function runs once, whatever the status says, because this class has no notion here of which statuses count as failures; the comment states that. An exception from the function reaches the caller unchanged. I build the result through OutcomeValueBuilder instead of the constructor, so a function returning null goes through the same setter as any other value; that setter probably refuses null, which is worth confirming. A test should pin down the converted value, the carried status, the single call, the untouched source and the null result.

@@ -1,4 +1,6 @@
 package app.crypto;
+
+import java.util.function.Function;
 
 /**
  * Holds a value together with its status detail.
@@ -21,6 +23,23 @@
     @Override
     public ErrorDetail getStatus() {
         return this.error;
+    }
+
+    /**
+     * Converts the value of an outcome and carries its status over.
+     * The mapper is applied once, whatever the status is, and must not return null.
+     *
+     * @param source outcome to read the status and value from
+     * @param mapper conversion applied to the value
+     * @return a new outcome with the status of the source and the converted value
+     */
+    public static <S, T> Outcome<T> mapValue(
+            final Outcome<S> source,
+            final Function<? super S, ? extends T> mapper) {
+        return new OutcomeValueBuilder<T>()
+                .setStatus(source.getStatus())
+                .setValue(mapper.apply(source.getValue()))
+                .build();
     }
 
     @Override
